Ranking entries keep their rank as text, so anything that orders entries by it gets text order: "10" lands before "9", and a missing rank breaks the comparison. Sorting a list of entries by numeric rank should be possible and give the true order.

MyIdolRank holds rank, treeNum and waterNum as Strings. The comment above them already warns that sorting them as they stand gives text order, and that numeric handling needs parsing first. The class offers no way to do that parsing, so every place that wants to order entries must write its own. The obvious shortcut is comparing getRank() values, which goes wrong. Comparing "9" with "10" as strings puts "10" first, because '1' sorts before '9'. A null rank makes compareTo throw. Rank is also the value the header shows as the user's place, so getting its order right is the case that matters.

I want to fix this in the bean, with one comparator that parses the rank. I won't change the field types. The fields are written with writeString and read with readString, and IdolRankBean nests this class with writeParcelable, so switching rank to an int would change the parcel layout. It would also break the fragment that passes getRank() straight to setText. A static Comparator keeps the stored format and the getters exactly as they are. It needs an import of java.util.Comparator. I avoid Long.compare so the code does not rely on a newer API level, and compare the two longs by hand.

Some ranks will not parse: a null, an empty string, a placeholder such as "-", or a number too big for a long. Each of these maps to Long.MAX_VALUE, so those entries sort after every numbered one and compare equal to each other. A stable sort then leaves them in their incoming order. Leading and trailing spaces are trimmed before parsing, so " 3" counts as 3. treeNum and waterNum have the same text-order problem, but nothing needs them ordered yet, so I leave them alone. I update the field comment to point at the new ordering.

A test should sort entries ranked "10", "9", "1" and null and expect the order "1", "9", "10", null. Text comparison of "9" and "10" gives a positive result, putting "10" first. The new comparator gives -1, putting "9" first. Comparing null with "2" throws today and now returns 1.

@@ -7,17 +7,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MyIdolRank implements Parcelable {
     public String idolId;
     public String name;
     public String avatar;
     /**
      * rank, treeNum and waterNum are Strings, so sorting them as they stand gives text order,
-     * where "10" comes before "9". Numeric handling needs parsing first.
+     * where "10" comes before "9". Use RANK_ORDER to sort entries by their numeric rank.
      */
     public String rank;
     public String treeNum;
     public String waterNum;
+
+    /**
+     * Orders entries by rank as a number, so "9" comes before "10". Entries whose rank is
+     * missing or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<MyIdolRank> RANK_ORDER = new Comparator<MyIdolRank>() {
+        @Override
+        public int compare(MyIdolRank a, MyIdolRank b) {
+            long left = parseRank(a.rank);
+            long right = parseRank(b.rank);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseRank(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public String getAvatar() {
         return avatar;
